The shared map test base can press, long-press, drag and move two fingers along a path, but it cannot produce several gestures a map is expected to answer. Calling tap twice leaves too long a gap to count as a double tap. Every drag is ten moves over a tenth of a second, so there is no way to sweep and let go while moving. A two-finger tap needs the fingers to touch down and lift without moving. Pinches and twists must be written out point by point in each test. The base should offer these as ready-made moves on the map's real touch handling.

Today tap puts a finger down at the point, lifts it 50 ms later by event time, and then idles the main looper for 400 ms so that the gesture timeouts run out. That trailing idle is what makes a double tap impossible to build from two tap calls. The second down would come at least 400 ms after the first, and the platform's double-tap window is probably 300 ms by default. So any test of double-tap zoom would have to copy the raw touch calls by hand, the way the gesture tests already do for their own down and up pair.

I want a doubleTap that shares the exact press of tap. I pull the down and up pair into a private press helper, which keeps the same uptime read and the same 50 ms lift. tap becomes press followed by idle(400), so its events and its idle stay as they are. doubleTap then presses, idles 100 ms, presses again, and idles 400. Take an example starting at uptime t. The first down is at t and its up at t + 50. Idling moves the clock to t + 100, so the second down is at t + 100 and its up at t + 150. The gap between the first up and the second down is 50 ms. That is inside the double-tap window and, I believe, above the minimum gap the detector requires between the two taps. With two tap calls the second down would come at t + 400 at the earliest.

Drags have a similar limit. slide always makes ten moves at now + 10 up to now + 100 and lifts at now + 120, and it idles 20 ms itself. For a 100 px drag that is a steady finger over a tenth of a second with a 20 ms pause before the lift, and the caller has no say in it. A fling has to be a short, fast sweep with the finger lifted while it is still moving, and the map has to be given time to coast afterwards. A trailing idle of 20 ms would cut that short.

One option is a second copy of slide with different numbers. I would rather give slide three more parameters: the number of steps, the milliseconds per step, and the delay before the lift. It will no longer idle, so each caller decides how long the looper runs after the gesture. drag and longPressAndDrag pass 10 steps of 10 ms and a 20 ms lift delay, then idle(20) themselves. That gives moves at now + step * 10 for steps 1 to 10 and the up at now + 10 * 10 + 20 = now + 120, the same times and points as now. The positions still come from x + dx * step / steps, which for steps = 10 is the present x + dx * step / 10, computed in float the same way.

fling puts a finger down at the point and slides with 5 steps of 4 ms and no lift delay, then idles 1000 ms so any inertial animation can run its frames. With dx = 200 and dy = 0 starting at x = 100, the moves land at x = 140, 180, 220, 260 and 300, at now + 4 through now + 20. The up is at 300 and also at now + 20, while the finger is still travelling at about 10 px per millisecond. With drag, the same 200 px would be spread over 100 ms with a pause before the lift. Whether drag already counts as a fling to the map's detector is a separate question. I leave drag's timing exactly as it is, because the camera tests probably assert pixel positions after a drag.

Two-finger gestures go through twoFingers. It always uses 20 moves over about 400 ms, which is fine for pans and for the lambdas the gesture tests pass, but it cannot express a two-finger tap. Even a Fingers function that returns the same points at every fraction would still send twenty moves and hold the fingers down for 400 ms. A tap needs only the two downs and the two ups. twoFingerTap builds one pair of points 50 px either side of the point on a level line. It sends ACTION_DOWN with one pointer at t, then ACTION_POINTER_DOWN for index 1 at t + 10, ACTION_POINTER_UP for index 1 at t + 60, and ACTION_UP with one pointer at t + 70, and then it idles 400 ms like tap. It uses the same pointer index shift and the same twoFingerEvent as twoFingers. With a count of 1, only the first row of points is read, which matches the finger still down.

Pinch and twist are just particular Fingers functions, so I build them on twoFingers rather than on twoFingerEvent. That way they inherit its timing and its trailing idle(20), and existing two-finger tests and new pinch tests move at the same pace. pinch takes a centre, a starting spread and an ending spread, and it keeps the fingers on a level line through the centre. For fromSpread 100 and toSpread 300, the fingers start at centre x minus 50 and plus 50. Halfway through, the half-spread is (100 + 200 * 0.5) / 2 = 100, and at the end it is 150, so the fingers move apart evenly.

rotate takes a centre, a spread and an angle in degrees. It places the fingers on opposite ends of a diameter and turns that diameter by degrees times the fraction. The offset is cos and sin of the angle times half the spread. Screen y grows downwards, so a positive angle moves the right-hand finger down and the left-hand finger up, which is clockwise on screen. That is what the comment says. With spread 200 and 90 degrees, the fingers start at (cx - 100, cy) and (cx + 100, cy) and end at about (cx, cy - 100) and (cx, cy + 100).

Every new method takes a PointF in screen pixels, like tap and drag, so tests keep writing them as at(position) or at the view's middle. The lambdas capture only parameters that are never reassigned. The angle is worked out in double through Math.toRadians, Math.cos and Math.sin from the standard library, then cast to float for the coordinates. No new import is needed: PointF, MotionEvent and SystemClock are already imported.

What stays fixed matters for the tests already written. The names and signatures of tap, drag, longPressAndDrag, touch, twoFingers, Fingers, idle, camera and at are unchanged. tap, drag and longPressAndDrag send the same events at the same times and idle the same amounts. slide is private, so changing its parameters reaches no other file. The class comment lists the gestures the base can make, so I extend it to name double taps, flings, pinches, twists and two-finger taps.

There are edge cases to keep in mind. A fling with dx and dy both 0 is allowed. It is just a press and a lift 20 ms apart followed by a long idle, and the map should treat it as a tap. A pinch whose two spreads are equal is a two-finger hold that lasts the length of twoFingers, not a tap, which is why twoFingerTap is its own method. A negative angle turns the fingers anticlockwise. A spread near zero puts both fingers on the centre, which tests should avoid.

Tests written on top of these moves should pin down that a doubleTap at the view's middle raises the zoom by about one and keeps that point under the finger. A twoFingerTap should lower the zoom. A pinch from 100 to 300 should zoom in and one from 300 to 100 should zoom out. A rotate should change the bearing in the expected direction. After a fling, the point under the finger at the start should have moved further than the swept dx, while a drag of the same distance leaves it exactly dx away. Those tests live beside these gestures. The base only has to deliver the events faithfully.

@@ -20,8 +20,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host screen with its map ready, and a finger on the map: taps, long presses, drags and two-finger moves go
- * through the MapView's own touch handling, at screen pixels of the map.
+ * The host screen with its map ready, and a finger on the map: taps, double taps, long presses, drags, flings and
+ * two-finger moves (pinches, twists, two-finger taps) go through the MapView's own touch handling, at screen pixels of
+ * the map.
  */
 abstract class MapJobBase {
 
@@ -58,10 +59,23 @@
     }
 
     void tap(PointF p) {
+        press(p);
+        idle(400);
+    }
+
+    /** Two quick taps at the point, the second well inside the double-tap timeout, then the gesture timeouts run out. */
+    void doubleTap(PointF p) {
+        press(p);
+        idle(100);
+        press(p);
+        idle(400);
+    }
+
+    /** A finger put down at the point and lifted 50 ms later, with no time run on the looper. */
+    private void press(PointF p) {
         long t = SystemClock.uptimeMillis();
         touch(t, t, MotionEvent.ACTION_DOWN, p.x, p.y);
         touch(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y);
-        idle(400);
     }
 
     /** A finger held down at the point (a long press), moved by dx, dy in steps, then lifted. */
@@ -69,23 +83,36 @@
         long t = SystemClock.uptimeMillis();
         touch(t, t, MotionEvent.ACTION_DOWN, p.x, p.y);
         idle(700);
-        slide(t, p.x, p.y, dx, dy);
+        slide(t, p.x, p.y, dx, dy, 10, 10, 20);
+        idle(20);
     }
 
     /** One finger put down at the point, moved by dx, dy in steps, then lifted. */
     void drag(PointF p, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         touch(t, t, MotionEvent.ACTION_DOWN, p.x, p.y);
-        slide(t, p.x, p.y, dx, dy);
+        slide(t, p.x, p.y, dx, dy, 10, 10, 20);
+        idle(20);
     }
 
-    private void slide(long t, float x, float y, float dx, float dy) {
+    /**
+     * One finger put down at the point, swept by dx, dy in 20 ms and lifted while still moving, then the map is left
+     * a second to coast.
+     */
+    void fling(PointF p, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, p.x, p.y);
+        slide(t, p.x, p.y, dx, dy, 5, 4, 0);
+        idle(1000);
+    }
+
+    /** Moves the finger that went down at t by dx, dy in even steps, then lifts it; runs no time on the looper. */
+    private void slide(long t, float x, float y, float dx, float dy, int steps, long stepMillis, long liftMillis) {
         long now = SystemClock.uptimeMillis();
-        for (int step = 1; step <= 10; step++) {
-            touch(t, now + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
+        for (int step = 1; step <= steps; step++) {
+            touch(t, now + step * stepMillis, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
         }
-        touch(t, now + 120, MotionEvent.ACTION_UP, x + dx, y + dy);
-        idle(20);
+        touch(t, now + steps * stepMillis + liftMillis, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     void touch(long down, long time, int action, float x, float y) {
@@ -112,6 +139,35 @@
         idle(20);
     }
 
+    /** Two fingers put down side by side around the point and lifted again without moving, then the timeouts run out. */
+    void twoFingerTap(PointF p) {
+        float[][] points = {{p.x - 50, p.y}, {p.x + 50, p.y}};
+        long t = SystemClock.uptimeMillis();
+        twoFingerEvent(t, t, MotionEvent.ACTION_DOWN, 1, points);
+        twoFingerEvent(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, points);
+        twoFingerEvent(t, t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, points);
+        twoFingerEvent(t, t + 70, MotionEvent.ACTION_UP, 1, points);
+        idle(400);
+    }
+
+    /** Two fingers on a level line through the point, moved evenly from one spread apart to another. */
+    void pinch(PointF p, float fromSpread, float toSpread) {
+        twoFingers(f -> {
+            float half = (fromSpread + (toSpread - fromSpread) * f) / 2;
+            return new float[][]{{p.x - half, p.y}, {p.x + half, p.y}};
+        });
+    }
+
+    /** Two fingers a spread apart on opposite sides of the point, turned around it by the degrees, clockwise on screen. */
+    void rotate(PointF p, float spread, float degrees) {
+        twoFingers(f -> {
+            double angle = Math.toRadians(degrees * f);
+            float dx = (float) (Math.cos(angle) * spread / 2);
+            float dy = (float) (Math.sin(angle) * spread / 2);
+            return new float[][]{{p.x - dx, p.y - dy}, {p.x + dx, p.y + dy}};
+        });
+    }
+
     private void twoFingerEvent(long down, long time, int action, int count, float[][] points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
